The About screen shows only the installed version name, which is not enough to identify a build when a user contacts support: different builds can share a version name, and the screen gives no way to hand the details over other than retyping them. The version row should identify the exact build by showing the version code next to the version name. A long press on that row should copy a short block of support details: version, package name, Android release and API level, and device maker and model. The copied text should be shown back as confirmation.

Today `initAppInfo` fills the version row by passing `AppUtils.getAppVersionName()` straight to `setupWithRightText` as the right-hand text. The row therefore shows something like "1.0.3" and nothing else. The version code never reaches the screen, although it is what actually separates one uploaded build from another. Two builds with the same name but different codes look the same here. Nothing else on the screen carries build information either. The only interaction `initData` wires up is the rate-us click, which goes to the market.

So a user asked "which version are you on?" can read out a name that may be ambiguous, and cannot pass on anything about the device or OS. I want to close that gap inside this screen. That is the natural place for it, since it already exists to show the installed version.

The visible part of the change is the version row's right-hand text. Instead of the bare name, I build a string of the form "name (code)" and pass it to the same `setupWithRightText` call. The title string, the leading 0 argument, the trailing false and the `setDividersVisible(true, false)` chain all stay as they are. The formatting lives in its own private method, `buildVersionText`, because the copied support text needs the same value and I do not want two spellings of it to drift apart.

That method has to cope with the package lookup failing. The utility probably returns an empty or null name and a negative code when it cannot read the package info. I use `TextUtils.isEmpty` for the name and `versionCode >= 0` for the code, and drop whichever part is missing. Both present gives "1.0.3 (12)". Only the name gives "1.0.3". Only the code gives "12". Neither gives an empty string, the same empty right-hand text the rate-us row already uses, so the row never shows "null" or "(-1)". I hold the code in a `long` so the assignment compiles whether the utility's return type is int or long.

For copying I attach a long-click listener to `mAppVersion` in `initData`, next to the existing rate-us click listener. A plain click would also work, but the row has never had a click action. A long press is the usual copy gesture and is unlikely to fire by accident. The lambda returns whatever `copySupportInfo` returns. If the clipboard service is unavailable, it returns false, so the long press is not consumed and nothing misleading appears.

`buildSupportInfo` puts the details on four lines. The first is the localized `R.string.app_version` label, ": " and the version text. The second is `AppUtils.getAppPackageName()`, the same call the rate-us handler already uses. The third is "Android " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The fourth is `Build.MANUFACTURER` and `Build.MODEL`. The "Android" and "API" words are technical tokens that a support reader needs in one form, so leaving them unlocalized is deliberate. The clip label reuses the app-version string so I don't need a new resource.

For confirmation I show the copied text through `DialogUtils.showToast`, the same helper `showError` uses. I considered a fixed "copied" message. That would need a new string resource in every locale the app ships, and showing the copied content tells the user both that the copy happened and exactly what they are about to paste. The toast may run to several lines, which is acceptable for a one-off action.

I am not moving this into the presenter. `createPresenter` goes through `createAboutPresenter`, but nothing on this screen talks to the presenter today, and everything involved is local: package info, `Build` fields, the clipboard and a toast. Pushing that through the MVP layer would add an `AboutView` callback without separating any real logic. I am also leaving `mBtnContinue` and the rate-us behaviour alone, since neither has anything to do with build identification.

Other parts of the program are unaffected. `MineActivity` still starts this screen by class through the navigator. The generated view binding keeps binding the same four ids to the same four fields, because no field changes name or type. The new methods are private, and `createAboutPresenter`, `showError` and `getContext` keep their signatures.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os` and `TextUtils` from `android.text`. All are platform classes. The header comment has to change too: it says the screen shows "the installed app version" and that `initData` only attaches the rate-us handler, and both become incomplete. The comment inside `initAppInfo` says the right-hand text is the versionName, which will no longer be true, so I rewrite it to say name plus code.

A test should pin down the formatting of `buildVersionText`. With name "1.0.3" and code 12 it should give "1.0.3 (12)", with an empty name and code 12 it should give "12", with "1.0.3" and -1 it should give "1.0.3", and with neither it should give "". A UI test can check that a long press on the version row puts the four-line text on the primary clip, with the version line matching the row's right-hand text. It should also check that a normal click on rate-us still opens the market exactly as before.

@@ -1,14 +1,19 @@
 /*
- * About screen that shows a title bar, the installed app version and a rate-us row that opens this
- * app's page in a market app. Views are bound through ButterKnife's BindView fields; initViews
- * fills the title bar and both rows, and initData attaches the rate-us click handler. Errors
- * reported to the view are shown as a toast through showError.
+ * About screen that shows a title bar, the installed app version (name and code) and a rate-us row
+ * that opens this app's page in a market app. Views are bound through ButterKnife's BindView fields;
+ * initViews fills the title bar and both rows, and initData attaches the rate-us click handler and a
+ * long-press handler on the version row that copies build and device details for support requests.
+ * Errors reported to the view are shown as a toast through showError.
  */
 package com.quarotec.easyloan.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -72,12 +77,31 @@
     }
 
     private void initAppInfo() {
-        // The version row's right-hand text is the installed versionName; the rate-us row below
-        // gets an empty right-hand text, and the two rows get different divider settings.
-        mAppVersion.setupWithRightText(0, getResources().getString(R.string.app_version), AppUtils.getAppVersionName(), false)
+        // The version row's right-hand text combines the installed versionName with the versionCode
+        // so the exact build can be identified; the rate-us row below gets an empty right-hand
+        // text, and the two rows get different divider settings.
+        mAppVersion.setupWithRightText(0, getResources().getString(R.string.app_version), buildVersionText(), false)
                 .setDividersVisible(true, false);
         mRateUs.setupWithRightText(0, getResources().getString(R.string.rate_us), "", false)
                 .setDividersVisible(false,false);
+    }
+
+    /**
+     * Returns "versionName (versionCode)", dropping whichever part could not be read: an empty
+     * versionName or a negative versionCode. Returns an empty string when neither is known.
+     */
+    private String buildVersionText() {
+        String versionName = AppUtils.getAppVersionName();
+        long versionCode = AppUtils.getAppVersionCode();
+        boolean hasName = !TextUtils.isEmpty(versionName);
+        boolean hasCode = versionCode >= 0;
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        return hasCode ? String.valueOf(versionCode) : "";
     }
 
     private void initTitleBar() {
@@ -96,6 +120,33 @@
             MarketHelper.openAppInMarket(this, AppUtils.getAppPackageName(),"");
         });
 
+        // A long press on the version row copies build and device details for support requests.
+        mAppVersion.setOnLongClickListener(v -> copySupportInfo());
+
+    }
+
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getResources().getString(R.string.app_version)).append(": ").append(buildVersionText()).append('\n');
+        info.append(AppUtils.getAppPackageName()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Copies the support details to the clipboard and shows them as a toast for confirmation.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildSupportInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_version), info));
+        DialogUtils.showToast(this, info);
+        return true;
     }
 
     @Override
